The recorder test proves how many bytes come back from nove, but nothing about which samples they are. The encoder it plays copies its input, and every frame is the same picture, so a clip with its samples swapped, repeated or mixed together passes as long as the total is right. Make the recorder tests establish that a finished clip holds exactly its own samples, whole and in the order they were encoded, across uneven batches and across several clips in a row. Keep the present size checks. A scrambled recording would otherwise go unnoticed.

The recorder test registers a played encoder for video/avc whose whole behaviour is output.put(input). Each sample is therefore a copy of the converted frame, 64 * 48 * 3 / 2 = 4608 bytes long. The test sends three frames, then two, finishes with a first argument of 1 and compares only the size of the result with 5 * size. The one-frame clip that follows is also judged only by its size.

That leaves a real gap. Every frame in the test is the same jpeg, so the five samples are most likely identical too. Even a comparison of the bytes would not show that the second batch had landed ahead of the first, or that one sample had been written twice while another was lost. The header comment says as much when it states that sizes and round trips are checked rather than encoded content.

Take a recorder that puts the batch of two before the batch of three. Under the present lines the result is 23040 bytes, the expected value is 5 * 4608 = 23040, and the test passes. If each sample carries its number, the same recorder gives 4, 5, 1, 2, 3 where 1, 2, 3, 4, 5 is expected, and the test fails with both lists in the message. A recorder that repeats sample 1 and drops sample 2 also gives 23040 bytes today, and it would show up as 1, 1, 3, 4, 5.

One way to get there is to send distinguishable pictures and look for them in the output. I don't want that. It would tie the test to how the jpeg is decoded under Robolectric, to rounding in the colour conversion and to the layout of the planes, none of which is what I want to pin here. The encoder is already ours to play, so it is simpler to let it mark what it emits: the nth frame it receives leaves as a sample in which every byte is n. The numbers then describe the order in which the encoder received the frames. Since the pictures are equal, the test cannot say that the recorder fed the frames in the caller's order, and the comments should not claim that it does.

The played encoder has to keep the shape of the present one. It still consumes its whole input and emits exactly as many bytes as it was given, so the existing size expectations remain meaningful. The one trap is an empty input. A recorder probably signals the end of a stream with an empty buffer, and today such a buffer simply yields nothing. If it used up a number, the clip after it would start one too high, so only an input with bytes in it advances the count. The count lives in the test instance rather than in the codec configuration, because the recorder may well create a new codec for each clip and the numbers have to run on regardless. JUnit makes a fresh instance for each test, so every test starts from 1. The totals stay far below 127, so a number survives the trip through a signed byte.

Reading a clip back needs a small helper, samplesIn. It first insists that the length is a whole number of samples, then that all bytes inside each sample agree, and returns the numbers. The second condition matters: reading only the first byte of each block would miss a sample whose tail had been overwritten by its neighbour. An empty clip passes both conditions and comes back as an empty list, which is what I want for a finish with nothing built up.

In the existing test the size assertions stay and the numbered ones sit beside them. The five-frame clip has to read 1 to 5, and the single-frame clip has to read 6. That last value says more than the size of 4608 does, because a leftover sample from the first clip would have the same length but a lower number. The frame size moves from a local to a property, since the helpers and the existing test need it.

A second test covers the sequence more widely. Batches of one, four and two frames have to run together as 1 to 7, so a mistake at a batch boundary cannot hide behind one particular split. Three more frames have to come back as 8 to 10. A finish straight after that has to be empty, and the two frames sent next have to read 11 and 12, which shows that an empty finish neither brings back old samples nor spoils the following clip. That last step goes slightly beyond what is pinned today, but it follows from the rule that a finish empties what has built up.

The header comment stops being accurate once samples are numbered, so it has to say what the recorder tests now check. It should still be plain that none of this is real H.264 content. The key tests keep their assertions untouched, and tearDown already clears the registered codecs, so a second test that registers the encoder needs no further cleanup.

@@ -1,7 +1,8 @@
 /*
  * Calls nove, noad, nosc, noe and nod on an LD directly, using Robolectric's shadow encoder and
- * the AndroidKeyStore provider that DeviceKeyStore installs. The tests check sizes and round trips
- * rather than encoded content.
+ * the AndroidKeyStore provider that DeviceKeyStore installs. The encoder played here numbers its
+ * samples, so the recorder tests check which samples come back and in what order, though not real
+ * H.264 content. The key tests check sizes and round trips.
  */
 package com.telriren.sdk.liveness
 
@@ -25,8 +26,38 @@
 class VideoAndKeysTest {
     private val ld = LD(RuntimeEnvironment.getApplication())
 
+    /** Bytes in one 64 x 48 frame as the encoder takes it, and so in one sample of [playEncoder]. */
+    private val size = 64 * 48 * 3 / 2
+
+    /** How many frames the played encoder has been given in this test, over all clips. */
+    private var encoded = 0
+
     @After
     fun tearDown() = ShadowMediaCodec.clearCodecs()
+
+    /**
+     * Plays the device's H.264 encoder: the nth frame it is given comes out as a sample of the same
+     * length with every byte set to n.
+     */
+    private fun playEncoder() {
+        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(size, size) { input, output ->
+            val sample = ByteArray(input.remaining())
+            input.get(sample)
+            // An empty input is no frame, so it takes no number.
+            if (sample.isNotEmpty()) sample.fill((++encoded).toByte())
+            output.put(sample)
+        })
+    }
+
+    /** The numbers of the samples in [clip], in order; fails if a sample is cut short or mixed. */
+    private fun samplesIn(clip: ByteArray): List<Int> {
+        assertEquals("bytes left over after the last whole sample", 0, clip.size % size)
+        return (0 until clip.size / size).map { index ->
+            val sample = clip.copyOfRange(index * size, (index + 1) * size)
+            assertTrue("sample at $index is mixed with another", sample.all { it == sample[0] })
+            sample[0].toInt()
+        }
+    }
 
     private fun jpeg(): ByteArray {
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
@@ -36,9 +67,7 @@
 
     @Test
     fun jpegFramesInVideoBytesOut() {
-        // The device's H.264 encoder, played here: it hands each frame on as its sample.
-        val size = 64 * 48 * 3 / 2
-        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(size, size) { input, output -> output.put(input) })
+        playEncoder()
         val frame = jpeg()
         // With first argument 0 nothing comes back. Three and then two frames build up, and a 1
         // returns all five samples, 5 * 4608 bytes.
@@ -46,12 +75,31 @@
         ld.nove(0, 64, 48, listOf(frame, frame))
         val fiveFrames = ld.nove(1, 64, 48, listOf())
         assertEquals(5 * size, fiveFrames.size)
+        assertEquals(listOf(1, 2, 3, 4, 5), samplesIn(fiveFrames))
         ld.nove(0, 64, 48, listOf(frame))
-        assertEquals(size, ld.nove(1, 64, 48, listOf()).size)
+        val oneFrame = ld.nove(1, 64, 48, listOf())
+        assertEquals(size, oneFrame.size)
+        assertEquals(listOf(6), samplesIn(oneFrame))
         // A second 1 straight after gives 0 bytes, so the earlier 1 emptied what had built up. An
         // unknown 7 also gives nothing.
         assertEquals(0, ld.nove(1, 64, 48, listOf()).size)
         assertEquals(0, ld.nove(7, 64, 48, listOf(frame)).size)
+    }
+
+    @Test
+    fun eachClipHoldsItsOwnSamplesInOrder() {
+        playEncoder()
+        val frame = jpeg()
+        // Batches of uneven length run on into one clip.
+        for (count in listOf(1, 4, 2)) ld.nove(0, 64, 48, List(count) { frame })
+        assertEquals((1..7).toList(), samplesIn(ld.nove(1, 64, 48, listOf())))
+        // The next clip holds nothing of the one before.
+        ld.nove(0, 64, 48, List(3) { frame })
+        assertEquals(listOf(8, 9, 10), samplesIn(ld.nove(1, 64, 48, listOf())))
+        // A 1 with nothing built up gives no samples and leaves the clip after it whole.
+        assertEquals(listOf<Int>(), samplesIn(ld.nove(1, 64, 48, listOf())))
+        ld.nove(0, 64, 48, List(2) { frame })
+        assertEquals(listOf(11, 12), samplesIn(ld.nove(1, 64, 48, listOf())))
     }
 
     @Test
